The header row at the top of the inspected-photo marker list shows only the old photo. Its info text is bound but never filled in, so it probably keeps whatever the layout puts there. Nothing at the top says which photo this is or how many markers it has. That count also matters after deleting markers: the user should see it go down without leaving the screen. The header should name the photo the same way the marker captions do and show how many markers are listed. It should stay correct after each confirmed delete.

Today the header view holder binds two views, `info` and `markerImage`. The header branch of onBindViewHolder loads `data.getOldImagePath()` into `markerImage` through Glide and never touches `info`. The marker rows, by contrast, build a caption from the photo label string, " : ", the photo series, the photo number and the marker's short code. The header's text view is the obvious place to identify the photo, and it is left empty.

The count is the other gap. The only way the list changes while the screen is open is the delete flow. The option menu stores the adapter position in `currentPosition`, and the confirm dialog calls back into the adapter's onClick. On "yes", the marker is deleted from the database and then from the list, and `notifyItemRemoved(this.currentPosition)` is called. Nothing at position 0 is rebound, so any count in the header would go stale after the first delete unless I also tell RecyclerView that the header changed.

The photo-identifying part of the text should not be written twice. I plan a small private helper that returns the label, " : ", series and number. The marker caption becomes that helper's result plus the short code, and the header text becomes the same result plus the marker count in parentheses. The marker caption keeps exactly the same text as now: for series "B", number 7 and short code "C2" it still reads "<label> : B7C2". Only the way it is assembled changes. The header, for the same photo with three markers listed, reads "<label> : B7 (3)".

For the count I use `data.getMarkerList().size()` at bind time rather than keeping a separate counter field. The list is the single source of truth: the yes handler removes from it before notifying. getItemCount already derives from the same size plus one for the header. A second counter could drift from the list if another path ever modifies it. Reading the size when the header is bound is always consistent with what the rows show.

To keep the header current, the yes handler calls `notifyItemChanged(0)` right after `notifyItemRemoved(this.currentPosition)`, inside the `result` branch. The removed position is always at least 1, because the row holder's onClick ignores negative adapter positions and only marker rows carry the option icon. The header therefore still sits at position 0 after the removal, and the changed notification targets the right row.

On a failed database delete, the else branch only shows the error toast. The list is unchanged and the header is not rebound, which is correct because its count has not changed. The "no" branch only hides the dialog, so it needs nothing.

I considered the alternatives. Calling `notifyDataSetChanged()` after a delete would refresh the header too. But it would drop the removal animation and rebind every row, reloading each thumbnail through Glide for no reason. Putting the count in a toast after a delete would leave the header still empty on first display. The targeted change notification is the smallest correct fix.

Edge cases. When the last marker is deleted, getItemCount returns 1, only the header remains, and after rebinding it reads "<label> : B7 (0)". That is exactly what should show for an empty photo. When the screen opens with an empty marker list, the header is the only row and also shows "(0)" immediately. The count uses `String.valueOf` on an int, so it needs no formatting and cannot throw. The label relies on `getPhotoSeries()` returning a non-null string, but the marker caption already concatenates it the same way today, so the assumption is unchanged.

I also need to mend the comments. The class comment should mention that the header names the photo and counts its markers, refreshed after each delete. The caption comment should describe that the label now comes from the shared helper. The rest of the file's comments stay true. The header image is still the only clickable view in the header holder, so its comment holds. Callers see no signature change: the activity constructs the adapter with the same eight arguments as before.

A test, or a manual check on a device, should pin down several things. The header shows "<label> : <series><number> (n)" with n equal to the number of marker rows. A marker caption text is byte-for-byte what it was before. After confirming a delete with a successful database result, the header count drops by one while the deleted row animates out. After a failed delete, both the count and the rows stay as they were. Deleting down to zero should leave only the header, showing "(0)".

@@ -5,6 +5,8 @@
  * goes into currentPosition, the confirm dialog opens with this adapter as its click listener, and
  * on "yes" the marker is removed from the database, then from the list, then from the view. Images
  * load through Glide, and marker images come from imageBaseUrl plus the marker's image name.
+ * The header's info text names the photo and counts the markers still listed; the header is
+ * rebound after every successful delete so the count stays current.
  */
 package com.belrofen.inspections.adaptersPackage;
 
@@ -109,6 +111,9 @@
                 // The removal is reported at the adapter position, not the list index, because the
                 // header still sits at position 0 above the markers.
                 notifyItemRemoved(this.currentPosition);
+                // The header shows how many markers remain, so it is rebound as well. The removed
+                // position is always at least 1, so the header is still at position 0.
+                notifyItemChanged(0);
             } else {
                 CommonMethods.showSmallCustomToast(activity, activity.getString(R.string.error));
             }
@@ -169,13 +174,9 @@
                         }
                     }).into(new CircularTransformation(customViewHolder.markerImage, activity, 10));
 
-            // The caption joins the photo label string, " : ", the photo series, the photo number
-            // and the marker's short code; for series "B", number 7 and code "C2" it reads
-            // "<label> : B7C2".
-            customViewHolder.name.setText(activity.getString(R.string.photo_hash)
-                    .concat(" : ")
-                    .concat(data.getPhotoSeries())
-                    .concat(String.valueOf(data.getPhotoNumber()))
+            // The caption is the shared photo label followed by the marker's short code; for
+            // series "B", number 7 and code "C2" it reads "<label> : B7C2".
+            customViewHolder.name.setText(getPhotoLabel()
                     .concat(afterInspectionMarkerDetail.getShortCode()));
 
         } else {
@@ -203,8 +204,26 @@
                         }
                     }).into(new CircularTransformation(((CustomViewHolderTop) holder).markerImage, activity, 10));
 
-        }
-
+            // The header text is the shared photo label followed by the number of markers still
+            // listed; for series "B", number 7 and three markers it reads "<label> : B7 (3)".
+            ((CustomViewHolderTop) holder).info.setText(getPhotoLabel()
+                    .concat(" (")
+                    .concat(String.valueOf(data.getMarkerList().size()))
+                    .concat(")"));
+
+        }
+
+    }
+
+    /**
+     * Label shared by the header and the marker rows: the photo label string, " : ", the photo
+     * series and the photo number, for example "<label> : B7".
+     */
+    private String getPhotoLabel() {
+        return activity.getString(R.string.photo_hash)
+                .concat(" : ")
+                .concat(data.getPhotoSeries())
+                .concat(String.valueOf(data.getPhotoNumber()));
     }
 
     @Override
